Every shimmer placeholder item draws with the same fixed ratio of 1.4545455f, written out in both content functions. A list whose real items have a different shape can't get a matching placeholder without copying this class. Lists should be able to create a placeholder item with their own ratio. The two shared instances, and the composable lambdas built from them, must keep drawing exactly as they do now. A ratio that is zero, negative, infinite or NaN should be rejected when the item is created, not when it is drawn.

Right now `invoke` unboxes the item scope, index, composer and changed flags, then dispatches on `kind` to one of two static functions, `placeholderContent` or `placeholderContentAlt`. Both run the same steps. When bit 7 of `$changed` is set, bit 0 is clear and the composer reports skipping, they call `skipToGroupEnd`. Otherwise they call `AccountUi.ShimmerPlaceholder` with a modifier built from `ModifierCompanion.INSTANCE`, the value `1.0f`, and the literal `1.4545455f`. That ratio is a literal in both functions, and the instances hold nothing but `kind`. So the only placeholder shape this class can produce is that one, and each value of `kind` only picks between two identical bodies.

What I want is for the ratio to live on the instance. I'll add a `public final float ratio` field and name the current value as a constant, `DEFAULT_RATIO = 1.4545455f`. The existing `PlaceholderItem(int)` constructor delegates to a new `PlaceholderItem(int, float)` with that constant. `invoke` passes `this.ratio` as an extra argument to both static functions, and each function uses it in place of the literal. `SpacerItemFirst` and `SpacerItemSecond` are still built through the one-argument constructor, so they carry `1.4545455f` as before. The composable lambdas `SpacerPlaceholder` and `SpacerPlaceholderAlt` wrap these two instances, so they draw the same as today.

The code suggests a different approach: add more `kind` values and more static functions, one per shape. I don't want that. The existing `default` branch already shows how each new kind means another copied body. A float on the instance covers any shape without growing the switch. I'll also keep the ratio as a parameter of the static functions rather than reading a field. The functions are static and take everything they need as arguments, so they stay that way.

Validation belongs in the two-argument constructor, because an instance is usually created once and drawn many times. The check is `!(ratio > 0.0f) || Float.isInfinite(ratio)`. Written with the negated comparison, a NaN ratio fails `ratio > 0.0f` and is rejected too, along with zero, negatives and both infinities. The exception is an `IllegalArgumentException` whose message includes the offending value, so a bad argument is easy to spot. `DEFAULT_RATIO` is a compile-time constant, so it is already usable when the shared instances are initialised, even though they are declared near it.

Two examples. `new PlaceholderItem(0)` has `kind` 0 and `ratio` 1.4545455f. Invoked with `$changed` 0, it draws through `placeholderContent` with the modifier built from `1.0f` and `1.4545455f`, exactly as today. `new PlaceholderItem(1, 1.0f)` goes through the `default` branch into `placeholderContentAlt`, which now builds its modifier from `1.0f` and `1.0f`. With the current code that second placeholder cannot be expressed at all. Invoked with `$changed` 128 while the composer is skipping, either instance still just calls `skipToGroupEnd`, because the skip condition is untouched. `new PlaceholderItem(0, 0.0f)` and `new PlaceholderItem(0, Float.NaN)` both throw before any composer is involved.

Some comments need updating. The Javadoc on `placeholderContentAlt` says both kinds draw identical placeholders. That now holds only for instances with the same ratio, so I'll reword it to say so. The new field and constructor get short comments explaining that the shared instances keep the default. The class header still describes the behaviour correctly, since the modifier is still built from `ModifierCompanion`. No caller has to change. The one-argument constructor, `kind`, and the two shared instances keep their names and behaviour.

A test should pin down four things. `SpacerItemFirst.ratio` and `SpacerItemSecond.ratio` both equal `1.4545455f`. A two-argument instance reports the ratio it was given. Zero, a negative value, positive infinity and NaN are each rejected with `IllegalArgumentException`. And the skip path with `$changed` 128 on a skipping composer still calls `skipToGroupEnd` without drawing, whatever the ratio.

@@ -22,14 +22,18 @@
      */
     public static final PlaceholderItem SpacerItemFirst = new PlaceholderItem(0);
     public static final PlaceholderItem SpacerItemSecond = new PlaceholderItem(1);
+    /** Ratio used by the single-argument constructor and therefore by the shared instances. */
+    public static final float DEFAULT_RATIO = 1.4545455f;
     public final int kind;
+    /** Ratio handed to the placeholder modifier; DEFAULT_RATIO unless given explicitly. */
+    public final float ratio;
 
-    private static Object placeholderContent(ItemScope scope, int i, Composer c, int $changed) {
+    private static Object placeholderContent(ItemScope scope, int i, Composer c, int $changed, float ratio) {
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         // Skips only when bit 7 of $changed is set, bit 0 is clear and the composer reports
         // skipping; e.g. 128 skips if isSkipping() is true, while 129 or 0 always draws.
         if (!(($changed & 129) == 128 && c.isSkipping())) {
-            AccountUi.ShimmerPlaceholder(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 1.4545455f), null, c, 6, 2);
+            AccountUi.ShimmerPlaceholder(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), ratio), null, c, 6, 2);
         } else {
             c.skipToGroupEnd();
         }
@@ -37,26 +41,39 @@
     }
 
     public PlaceholderItem(int i) {
+        this(i, DEFAULT_RATIO);
+    }
+
+    /**
+     * Creates an item of the given kind whose placeholder uses {@code ratio} instead of
+     * DEFAULT_RATIO. The ratio must be a finite number greater than zero.
+     */
+    public PlaceholderItem(int i, float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero, was " + ratio);
+        }
         this.kind = i;
+        this.ratio = ratio;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                return placeholderContent((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                return placeholderContent((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue(), this.ratio);
             default:
-                return placeholderContentAlt((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                return placeholderContentAlt((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue(), this.ratio);
         }
     }
 
     /**
-     * Same steps as placeholderContent, so both kinds draw identical placeholders.
+     * Same steps as placeholderContent, so both kinds draw identical placeholders when they
+     * share the same ratio.
      */
-    private static Object placeholderContentAlt(ItemScope scope, int i, Composer c, int $changed) {
+    private static Object placeholderContentAlt(ItemScope scope, int i, Composer c, int $changed, float ratio) {
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         if (!(($changed & 129) == 128 && c.isSkipping())) {
-            AccountUi.ShimmerPlaceholder(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 1.4545455f), null, c, 6, 2);
+            AccountUi.ShimmerPlaceholder(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), ratio), null, c, 6, 2);
         } else {
             c.skipToGroupEnd();
         }
